The compass always shows the raw sensor heading, which is a magnetic heading. Users who navigate by maps or GPS bearings need true north, and today the heading on screen can be off by the local magnetic declination, often several degrees or more. There is no way to correct for it.

The widget should accept a declination in degrees, with east positive, and add it to every heading it shows. A new value should take effect at once, not only after the next sensor sample. The sum should wrap around north correctly. With no declination set, behaviour should stay exactly as it is now.

Today `setAzimuth` takes the orientation value it is given and rounds it with `AngleFormatter.round(originalAzimuth, 0)`. It compares the negated result with the stored `this.azimuth` to skip repeats, then turns the ring by `-azimuth`. The label gets the heading, with 360 added when it is negative. Nothing between the sensor value and the display allows for a correction, so the widget can only ever show magnetic north. That is the gap. A compass widget in a tools app is exactly where users expect to correct for declination.

I will keep the correction inside this view as a plain double field, `declination`, with 0 as its default. It gets a public `setDeclination(double)` and a matching getter. The applied value should be visible to whatever sets it, and users have to call the setter by name. I thought about reading it from a styleable attribute. Declination depends on where the user is standing, though, so it belongs at runtime, not in a layout file. The attribute ids also live elsewhere and I should not invent new ones here.

A new declination should redraw straight away. To do that, the view needs the last raw heading, from before any correction. I will add a `rawAzimuth` field that `setAzimuth` records first thing. Then `setDeclination` can simply call `setAzimuth(rawAzimuth)` again. I prefer this to caching the corrected value, because a second declination change would otherwise compound the first. The repeat check in `setAzimuth` still works as it does now. If the new declination rounds to the same heading, nothing is redrawn. Otherwise the ring and label update together.

The real care is in the wrap-around. The existing label rule only handles negative values, by adding 360. Once a declination is added, the sum can go above 360. For example, a raw 355 plus 10 gives 365, and the label would show 365. So when a declination is set, I fold the sum into the range from 0 up to 360 with `((x % 360) + 360) % 360`. The extra `+ 360` handles negative sums, because Java's `%` keeps the sign of the dividend. With that, 355 plus 10 gives 5, and a raw -10 plus 10 gives 0.

I apply the fold only when `declination != 0`. Otherwise the value passes through untouched, and every heading is rounded and shown exactly as today. That matters for inputs the existing code already treats in its own way. A raw -10 still turns the ring by +10 and shows 350 through the old negative rule. An exact 360 is not folded to 0, so it still reaches the label the same way it does now. Rounding happens after the fold. A corrected 359.7 therefore still rounds to 360, which is the same edge the current code has for a raw 359.6.

Two worked examples. With no declination, a raw 45.6 rounds to 46 both before and after the change; the ring turns -46 and `this.azimuth` becomes -46. With a declination of 10, a raw 355 today turns the ring by -355 and shows 355. Under the new code it becomes 5: the ring turns -5, the label shows 5, and the stored value is -5. Calling `setDeclination(0)` afterwards reapplies the stored raw 355 and returns the display to 355.

A declination of NaN or infinity would poison every later heading. The modulo would give NaN, and the rounded int cast would quietly show 0. I will reject such values in the setter with an `IllegalArgumentException` naming the value. The setter also returns early when the value has not changed, which avoids a pointless second pass through `setAzimuth`. Large finite values, such as 370, are fine, because the fold reduces them anyway.

The constructor needs no change. It ends with `setAzimuth(0)`, which now also records `rawAzimuth` as 0 while the declination is still 0. The comment there about the first call never being skipped stays true, since `this.azimuth` still starts at `Integer.MIN_VALUE`. `onSensorData` also stays as it is. It keeps passing the raw orientation x value, and the correction happens downstream in `setAzimuth`, so manual calls to `setAzimuth` are corrected too.

Some comments have to change so they stay accurate. The class header says `setAzimuth` "rounds it", and it should now mention the optional declination added first. The Javadoc on `setAzimuth` says it stores the negated rounded heading. It should say the stored value is the negated rounded corrected heading, keep its existing examples under the no-declination case, and add the 355 plus 10 case. The new fields get short comments explaining why the raw heading is kept.

A test should pin down several things. With declination 0, output is identical for 45.6, -10 and 360. With declination 10, raw 355 shows 5 and raw -10 shows 0. A declination of -15 applied to raw 5 shows 350. Changing the declination redraws immediately, without a new sensor sample, and setting it back to 0 restores the raw heading. NaN and infinite declinations throw. Repeated identical samples with a declination set are still skipped by the existing repeat check.

@@ -2,8 +2,9 @@
  * Stacks a rotating CompassView under a centred heading label, in the same way as Compass. The
  * constructor reads text size and colours, sizes the ring's centre circle from a measured sample
  * label, then calls setAzimuth(0). onSensorData passes the orientation x value to setAzimuth,
- * which rounds it, skips repeats, turns the ring by the negated angle and updates the label
- * through a reused CompassLabel. Unlike Compass, the text colour comes from the theme's primary
+ * which adds the optional declination set through setDeclination, rounds it, skips repeats,
+ * turns the ring by the negated angle and updates the label through a reused CompassLabel.
+ * Unlike Compass, the text colour comes from the theme's primary
  * text colour and the default text size is 24 raw pixels. Display parameters are ignored.
  */
 package com.cymeria.providerstools.widget.compass;
@@ -40,6 +41,14 @@
     private CompassLabel heading;
     // No heading is shown yet, so the first setAzimuth, even of 0, sets the label.
     private int azimuth = Integer.MIN_VALUE;
+    /**
+     * Degrees added to every heading before it is shown, such as the local magnetic declination
+     * so the compass points to true north. 0 leaves headings untouched.
+     */
+    private double declination = 0;
+    // The last heading given to setAzimuth, before the declination is applied, so a new
+    // declination can be shown at once without waiting for the next sensor sample.
+    private double rawAzimuth = 0;
 
     private CompassView ring;
 
@@ -125,12 +134,19 @@
     }
 
     /**
-     * Stores the negated rounded heading, the same value given to the ring. For example, 45.6
-     * rounds to 46 and the ring turns -46; a negative input such as -10 turns the ring +10 and
-     * shows 350.
+     * Adds the declination to the heading, then stores the negated rounded result, the same value
+     * given to the ring. For example, with no declination 45.6 rounds to 46 and the ring turns
+     * -46; a negative input such as -10 turns the ring +10 and shows 350. With a declination of
+     * 10, 355 becomes 5 and the ring turns -5.
      */
     public void setAzimuth(double originalAzimuth) {
-        int azimuth = (int) AngleFormatter.round(originalAzimuth, 0);
+        rawAzimuth = originalAzimuth;
+        double corrected = originalAzimuth;
+        if (declination != 0) {
+            // Folded into [0, 360) so the corrected heading never runs past a full turn.
+            corrected = ((originalAzimuth + declination) % 360 + 360) % 360;
+        }
+        int azimuth = (int) AngleFormatter.round(corrected, 0);
         if (this.azimuth == -azimuth) {
             return;
         }
@@ -142,6 +158,25 @@
         label.setText(heading.toString());
     }
 
+    /**
+     * Sets the degrees added to every heading, such as the magnetic declination at the user's
+     * location, with east positive. The current heading is redrawn straight away.
+     */
+    public void setDeclination(double declination) {
+        if (Double.isNaN(declination) || Double.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be finite: " + declination);
+        }
+        if (this.declination == declination) {
+            return;
+        }
+        this.declination = declination;
+        setAzimuth(rawAzimuth);
+    }
+
+    public double getDeclination() {
+        return declination;
+    }
+
     @Override
     public void setDisplayParams(@NonNull DisplayParams displayParams) {
 
